Typing into a Compose text field by its label can go wrong on a form. When the label sits inside the field, as Material text fields have it, the text lands in the next field, or no field is found if it is the last one. The text should reach the field that carries the label, even if another field's contents include the same words. Labels placed above a field, matches on a field's own text and the empty name should keep working.

In `type`, the Compose branch first looks for a node that has `SemanticsActions.SetText` and whose own text contains `field`. If there is none, it takes the index of the first node whose text equals `field`, drops everything up to and including that node, and takes the first settable node that remains. This assumes that a label comes before its field. A Material text field draws its label and placeholder inside the field, so in the unmerged tree the label is a descendant of the settable node. `composeNodes` probably lists a parent before its children, so the right field has already been dropped when the search starts.

Take a form with two empty fields labelled "Name" and "Email", whose nodes come in the order name field, "Name", email field, "Email". An empty field probably has no text from `nodeText`, so the first search finds nothing. With the present lines, `type("Name", "Ann")` skips past the "Name" text and writes "Ann" into the email field, while `type("Email", "a")` finds no settable node after the label and matches nothing. With the new lines, each label climbs through `parent` to the settable node around it, so "Ann" goes into the name field and "a" into the email field.

The climb follows the same pattern as `clickable`, which already walks from a text up to the node that takes the click. An alternative is to search backwards from the label for the nearest settable node, but that would pick the wrong field when a plain text stands between two fields and labels the second one. Ancestry tells the two layouts apart, whereas list position does not.

The enclosing field has to be tried before the match on a field's own text. Otherwise a subject field that already holds "Name of the book" would still take the text meant for the field labelled "Name". I start the climb at the parent of the matching node, so a field whose contents happen to equal `field` does not count as its own label. I also check every node with that text, not only the first, because a heading may repeat a label further down. The other two rules follow in their present order: own text, where an empty `field` still means the first settable node, and then the first field after the text. A label whose field offers no `SetText` therefore still leads to the next field, as it does now. The branch for `EditText` needs no change.

A test should have two Material fields and check that typing by each label fills that field and leaves the other alone, including the last field on the form. It should also cover a first field that already contains the second one's label, a plain text above an unlabelled field, and an empty name. The comment on `type` should spell out these rules, since its present wording does not say which match wins.

@@ -95,15 +95,14 @@
         settle()
     }
 
-    /** Types [text] into the field labelled or hinted [field] (or the first field after the text [field]), or the first field. */
+    /**
+     * Types [text] into the field [field] names: a Compose field by the label inside it, else by its own text, else
+     * the first one after the text [field]; a view field by its hint or id name. An empty [field] is the first field.
+     */
     fun type(field: String, text: String) {
         for (r in roots) walk(r) { v ->
             if (v is ViewRootForTest) {
-                val nodes = composeNodes(v)
-                val label = nodes.indexOfFirst { nodeText(it) == field }
-                (nodes.firstOrNull { n ->
-                    n.config.contains(SemanticsActions.SetText) && (field in (nodeText(n) ?: "") || field.isEmpty())
-                } ?: nodes.drop(label + 1).firstOrNull { label >= 0 && it.config.contains(SemanticsActions.SetText) })?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); settle(); return }
+                composeField(composeNodes(v), field)?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); settle(); return }
             } else if (v is EditText && (v.hint?.toString() == field || idName(v) == field || field.isEmpty())) {
                 v.setText(text); settle(); return
             }
@@ -198,6 +197,21 @@
     private fun clickable(n: SemanticsNode?): SemanticsNode? =
         if (n == null || n.config.contains(SemanticsActions.OnClick)) n else clickable(n.parent)
 
+    /** The text field [n] is or sits in (a label or placeholder is nested in its field's node). */
+    private fun editable(n: SemanticsNode?): SemanticsNode? =
+        if (n == null || n.config.contains(SemanticsActions.SetText)) n else editable(n.parent)
+
+    /** The text field among [nodes] that [field] names: the one around that label, else one showing the text, else the first after it. */
+    private fun composeField(nodes: List<SemanticsNode>, field: String): SemanticsNode? {
+        // from the parent up: a field whose contents equal the name is not labelled by them
+        nodes.filter { nodeText(it) == field }.firstNotNullOfOrNull { editable(it.parent) }?.let { return it }
+        nodes.firstOrNull { n ->
+            n.config.contains(SemanticsActions.SetText) && (field in (nodeText(n) ?: "") || field.isEmpty())
+        }?.let { return it }
+        val label = nodes.indexOfFirst { nodeText(it) == field }
+        return if (label < 0) null else nodes.drop(label + 1).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+    }
+
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
